The font preview list always draws the fixed text " ABC " in every row, so a screen that wants to preview a user's own words, or letters the chosen fonts actually cover, cannot do so. Callers should be able to choose the preview text and have rows already on screen update.

Today onBindViewHolder hard-codes the preview with holder.text.setText(" ABC "). Each bind builds the typeface from the row's FontStyle path and sets black text. But the string itself can never change. A photo or text editor that previews fonts usually wants to show the caption the user is typing. It may also need characters a given font supports, since some decorative fonts have only lowercase letters or lack certain glyphs. Right now the only way to get that is to copy the adapter.

I will keep the preview text in an instance field that starts as the current " ABC ", held in a constant so the default is written once. A public setter changes it. I considered taking the text as a constructor argument. That would force changes on existing callers, and it would not cover a caption that changes while the list is showing. A setter next to setClickListener keeps the constructor as it is and suits live updates. The field is a CharSequence, so styled text also passes straight to setText.

The setter calls notifyDataSetChanged, because the text is shared by every row and all visible rows must redraw. This is safe for the selection highlight. Every bind sets the background again from selectedPosition, so the grey row stays grey after the rebind. A null argument goes back to the default and does not blank the rows, which matches the rule that a null list simply shows nothing. The class header comment says each row shows " ABC ", so it now has to say that this is only the default. A test should check three things: a fresh adapter binds " ABC ", setSampleText("Hello") makes bound rows show "Hello", and setSampleText(null) brings back " ABC ".

For example, with three fonts and no call to the setter, every row shows " ABC " in its own typeface, the same as today. After setSampleText("Summer"), all three rows rebind and show "Summer", each in its own face, and a selected row keeps its #d5d5d5 background.

@@ -1,5 +1,6 @@
 /*
- * Previews fonts in a RecyclerView. Each row shows the sample text " ABC " in black, set in a
+ * Previews fonts in a RecyclerView. Each row shows a sample text (" ABC " unless a caller sets
+ * another through setSampleText) in black, set in a
  * typeface loaded from the app's assets at the path its FontStyle entry gives. The row last
  * clicked gets a grey background. A click rebinds the old and new selected rows, then reports the
  * position to the listener.
@@ -51,6 +52,21 @@
         this.context = context;
     }
 
+    private static final String DEFAULT_SAMPLE_TEXT = " ABC ";
+
+    /**
+     * Text drawn in every row in that row's typeface.
+     */
+    private CharSequence sampleText = DEFAULT_SAMPLE_TEXT;
+
+    /**
+     * Sets the text every row previews and rebinds the rows. Null brings back the default " ABC ".
+     */
+    public void setSampleText(CharSequence sampleText) {
+        this.sampleText = sampleText != null ? sampleText : DEFAULT_SAMPLE_TEXT;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +81,7 @@
         // A new Typeface is built from the asset on every bind and kept in type. createFromAsset
         // throws if the path names no asset.
         type = Typeface.createFromAsset(context.getAssets(), font.get(pos).getFontstyle());
-        holder.text.setText(" ABC ");
+        holder.text.setText(sampleText);
         holder.text.setTextColor(Color.BLACK);
         holder.text.setTypeface(type);
 
